When the application config has no feature with this fragment's id, every feature screen jumps straight to the timeline. Some screens should go somewhere else, or stay put and show their "no content" text. Feature fragments need a way to choose what happens, with the timeline kept as the default.

Today `onViewCreated` subscribes to `getApplicationConfig()` and looks up `featureId` on every emission. If `getFeatureById` returns null, it always calls `switchContent(new TimeLineFragment(), Source.FRAGMENT, true, false)`. The fallback is hard-coded in the base class. A subclass such as the exhibitors or about screen cannot send the user to a more fitting place. It also cannot keep the user on the current screen with an explanation. The only way out would be to override `onViewCreated` and rebuild the whole subscription, which duplicates the refresh wiring.

I want a protected overridable method that returns the fragment to switch to. By default it returns `new TimeLineFragment()`, so existing subclasses keep their current behaviour. A null return means "stay here". In that case the fragment hides `emptyTextView` and shows `noContentTextView`, the same pair of views the empty-state observer already manages. A single `onFeatureMissing()` void hook would also work. However, every override would then have to repeat the `switchContent` call with its source and flags. Returning a fragment keeps that navigation call in one place and makes the common override a one-liner. `Fragment` is already imported for `create`, and `switchContent` probably takes a `Fragment`, so the hook can return that type.

Edge cases follow from the existing flow. The lookup still runs on every config emission. A later config that drops the feature therefore still triggers the fallback, and I adjust the comment that says it triggers "the switch to the timeline". When the fallback is null and the feature is missing, any previously shown items stay in the list. Only the no-content text appears; a subclass wanting more can override the hook itself. `create` and the callers that build these fragments are untouched.

As an example, take a config without id "42" and an exhibitors fragment for "42". With the default hook this gives the same `switchContent` to a new TimeLineFragment as today. With a subclass returning null, no navigation happens and `noContentTextView` becomes VISIBLE while `emptyTextView` is GONE. A test should check both paths, and also that a present feature still reaches `showFeature`.

@@ -126,11 +126,17 @@
         addOnDestroyViewSubscription(mHoustonProvider.getApplicationConfig()
                 .subscribe(appConfig -> {
                     // Runs on every config emission, so a later config lacking this feature also
-                    // triggers the switch to the timeline.
+                    // triggers the missing-feature fallback.
                     Feature feature = appConfig.data.getFeatureById(featureId);
                     if (feature == null) {
-                        getBaseActivity()
-                                .switchContent(new TimeLineFragment(), Source.FRAGMENT, true, false);
+                        Fragment fallback = createMissingFeatureFallback();
+                        if (fallback != null) {
+                            getBaseActivity()
+                                    .switchContent(fallback, Source.FRAGMENT, true, false);
+                        } else {
+                            emptyTextView.setVisibility(View.GONE);
+                            noContentTextView.setVisibility(View.VISIBLE);
+                        }
                     } else {
                         //noinspection unchecked
                         showFeature((T) feature);
@@ -139,6 +145,15 @@
     }
 
     protected abstract void showFeature(T feature);
+
+    /**
+     * Returns the fragment to switch to when the application config has no feature with
+     * featureId. Defaults to a new TimeLineFragment; return null to stay on this fragment and
+     * show noContentTextView instead.
+     */
+    protected Fragment createMissingFeatureFallback() {
+        return new TimeLineFragment();
+    }
 
     /**
      * Hides both texts first. With zero items it shows noContentTextView when the search text is
